In the group folders section, each page's folders can show up in a different order from the one the folder list returned. The batch callback builds its result by walking the response map's entries, so the displayed order depends on how that map iterates rather than on the listing. The same group can therefore show its folders shuffled within a page, and differently from one load to the next. Each page should keep the listed order. Failed folder requests should still be skipped, and paging should still go on with the list's next token.

Right now loadPage runs one list request for a page of folder URIs. Its onSuccess builds a GetTopicFolderRequest for each URI, in the order the URIs arrive, and chains a BatchRequest over that list. When the batch finishes, onResponse gets a Map<GrokServiceRequest, GrokResponse>. It walks requestResultMap.entrySet(), keeps the data of each successful entry, hands the result to groupFolderAdapter.addAll and then calls onPageLoaded with the list's next token. The inline comment admits that the order "follows the map's entry iteration", and that is where the problem lies.

The signature only promises a Map, and nothing in these lines says it keeps insertion order. If the batch fills a plain hash map keyed by request objects, the iteration order comes from the keys' hash codes. Without an overridden hashCode those are identity hashes, so the order is effectively arbitrary and can change from run to run. Even an ordered map would only keep whatever order the batch happened to insert results, which probably follows completion order and not the order of the requests. Neither is the order the server listed the folders in, and that listed order is what a user expects to see under the section subtitle.

Take a page where the list returns three URIs, A, B and C, and all three folder requests succeed. Today the adapter gets A, B and C in map iteration order. That could be C, A, B on one load and B, C, A on another. With a fix in place the adapter always gets A, B, C. If B's request fails, the code today adds A and C in whichever order the map gives. The fixed code adds A and then C. Both versions skip B, and both still call onPageLoaded with the list's next token.

The order I want already exists in the code. listRequestGrok is built by walking folders.getFolderUris() in order, one request per URI. So the fix is to stop walking the map and walk listRequestGrok instead, looking up each request's response with requestResultMap.get. That ties the displayed order to the list response and not to the map, and it costs nothing extra, because the list is already in scope where the anonymous BatchRequest is created.

I also considered sorting the resulting TopicFolder objects afterwards. That needs some key to sort on, and the only trustworthy key is the URI's position in the list response, which the request list already holds. Matching response data back to URIs would mean relying on fields of TopicFolder that these lines never touch. Another option is asking the batch for an ordered map, but BatchRequest belongs to the task library, and its map type is not this section's business. Walking the requests is the smallest change that rests only on what this class builds.

Looking up by request relies on the map's keys being the same request objects that went into the batch. That is almost certainly how the batch reports results, since the map is keyed by GrokServiceRequest and the callback has no other way to tell entries apart. I still want to check that the batch does not wrap or copy the requests before using them as keys. If it did, a get on the original instance would miss. The lookup uses the same object the map was built from, so it works whether or not GrokServiceRequest overrides equals.

A lookup can also come back empty where the entry walk never could. If the batch ever left a request out of the map, get would return null. The old loop simply never saw such a request. The new loop should behave the same way and skip it, together with failed responses, rather than throw inside the callback and stall paging. So the condition becomes "there is a response and it is successful". Everything else about failures stays as it is: a page can still add fewer folders than it listed, and onPageLoaded still gets folders.getNextToken() no matter how many folder requests succeeded.

I will move the collection into a small private static method on the class. It takes the request list and the result map and returns the successful folders in request order. onResponse then reduces to the comment, one addAll call and the onPageLoaded call it already has. Keeping the helper static makes plain that it uses no section state. That matters because the callback runs later on whatever thread the batch completes on, and the helper should not reach for getArguments or the adapter. It also gives a test something to call directly, without standing up a loading service.

listRequestGrok is captured by the anonymous BatchRequest. It is effectively final already, but I will declare it final, like folders next to it, so that anyone reading sees it is meant to be captured. The comment over the request-building loop should also say that the requests keep the URIs' order and that the callback depends on that order. Someone who later reorders or filters that loop then knows what they would break.

Several comments become false and need fixing. The class header says the callback "appends the successful folders", and it should now say they arrive in listed order. The inline comment in onResponse about map iteration order has to go, replaced by one that states the listed order. The helper gets its own short description of what it leaves out. The createListAdapter note in the header stays true, because the callback still fills groupFolderAdapter. The Map import stays in use through the helper's parameter and the callback signature.

Nothing a caller sees changes, except the order in which folders appear within a page. newInstance keeps its arguments and bundle keys, the adapter setup is untouched, and the list and folder requests are built exactly as before with the same IDs and page limit. Across pages the behaviour was already right, because each page appends after the previous one, and with this change the whole list follows the server's order from top to bottom.

A test should drive the helper with requests A, B and C and a map whose iteration order is deliberately different, for example a linked map filled C, A, B. It should check that the result is A, B, C. A second case marks B's response unsuccessful and expects A, C. A third leaves C out of the map entirely and expects A, B with no exception. An empty request list should give an empty result, so that an empty page still reaches onPageLoaded through the unchanged call.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's topic folders page by page under a fixed subtitle. For each page, a list request
  * fetches folder URIs; its success handler then chains a batch with one topic-folder request per
- * URI, and the batch callback appends the successful folders and passes the list's next token back
- * through onPageLoaded. createListAdapter must run before any batch finishes, because it creates
- * the groupFolderAdapter that the callback fills.
+ * URI, and the batch callback appends the successful folders in the order the list returned their
+ * URIs and passes the list's next token back through onPageLoaded. createListAdapter must run
+ * before any batch finishes, because it creates the groupFolderAdapter that the callback fills.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -76,10 +76,11 @@
       @Override
       public ChainResponse.ChainResult onSuccess(GrokResponse grokResponse) {
         final GroupFoldersList folders = (GroupFoldersList) grokResponse.getData();
-        List<GetTopicFolderRequest> listRequestGrok =
+        final List<GetTopicFolderRequest> listRequestGrok =
             new ArrayList<>(folders.getFolderUris().length);
         // Builds one request per URI on the page, with no cap, so a page's size is set by
-        // pageLimit.
+        // pageLimit. The requests keep the order of the URIs, and the batch callback reads the
+        // results back in this order.
         for (String uri : folders.getFolderUris()) {
           listRequestGrok.add(
               new GetTopicFolderRequest(groupUri, GrokResourceUtils.getIdFromUri(uri)));
@@ -90,16 +91,10 @@
               public ChainResponse.ChainResult onResponse(
                   final Map<GrokServiceRequest, GrokResponse> requestResultMap,
                   boolean all_successful) {
-                List<TopicFolder> resultList = new ArrayList<>();
-                for (Map.Entry<GrokServiceRequest, GrokResponse> entry
-                    : requestResultMap.entrySet()) {
-                  // Failed responses are skipped, so a page can add fewer folders than it listed;
-                  // order follows the map's entry iteration.
-                  if (entry.getValue().isSuccessful()) {
-                    resultList.add((TopicFolder) entry.getValue().getData());
-                  }
-                }
-                groupFolderAdapter.addAll(resultList);
+                // Failed responses are skipped, so a page can add fewer folders than it listed;
+                // the rest keep the order in which the list response gave their URIs.
+                groupFolderAdapter.addAll(
+                    collectFoldersInListedOrder(listRequestGrok, requestResultMap));
                 // Passes the list response's next token whether or not the folder requests
                 // succeeded, so paging goes on.
                 onPageLoaded(folders.getNextToken());
@@ -111,4 +106,22 @@
       }
     });
   }
+
+  /**
+   * Returns the folders of the successful responses in the order their requests were built, which
+   * is the order the list response gave the folder URIs. Requests whose response failed, or that
+   * have no response in the map, are left out.
+   */
+  private static List<TopicFolder> collectFoldersInListedOrder(
+      List<GetTopicFolderRequest> requests,
+      Map<GrokServiceRequest, GrokResponse> requestResultMap) {
+    List<TopicFolder> resultList = new ArrayList<>(requests.size());
+    for (GetTopicFolderRequest folderRequest : requests) {
+      GrokResponse response = requestResultMap.get(folderRequest);
+      if (response != null && response.isSuccessful()) {
+        resultList.add((TopicFolder) response.getData());
+      }
+    }
+    return resultList;
+  }
 }
